Tidy up the tap handling in OptionClickListener without changing what a tap does. The selection rule is hard to read today: the same cast and item lookup is written out in full for every flag read or write, and the page type test is four negated comparisons joined together, so the multiple-choice case is only implied by the else. We want the click handler to state the single-choice and multiple-choice rules plainly, so the next change to either is safe to make. Selection results, what the listener is told and existing callers must stay exactly as they are.

The click handler does a small job in a lot of text. It marks the adapter's current page as 2, applies one of two selection rules to the tapped option, and scans the items to see whether anything is still selected. The rules themselves are simple, but each time the handler touches an option it repeats the whole expression that fetches the list from the adapter, indexes into it and casts to QuestionOptionBean.OptionItemBean. The actual difference between one line and the next is an index or a boolean at the far end of a very long line.

The page type test adds to this. It asks whether the answer page differs from MORECHOICENOT, MORECHOICEALREADY, MORECHOICEALFINAL and MORECHOICEALL, all at once, and the single-choice rule lives under that chain. Anyone adding a further multiple-choice page type has to extend a conjunction of negatives, where writing the wrong operator silently moves pages from one rule to the other. I want that question asked positively, in one named place, with the handler reading as "if this is not multiple choice".

So I give the handler three private helpers: one that answers whether the page is multiple choice, one that fetches an option by index with the cast, and one that clears every flag. The handler also takes hold of the tapped option once, at the top, and works with that reference. The four comparisons become equalities joined by "or", and the branch negates the result. That is the same truth table as before: any of the four values goes to the multiple-choice side and everything else goes to the single-choice side.

I consider collapsing both branches into one flow, where a new state is computed, other flags are cleared when the page is single choice and the option is being turned on, and the state is then written. It is shorter, but it folds two rules that the existing comments explain separately into one condition. Keeping the two branches leaves each rule next to its explanation, which matters more here than saving a few lines. I also leave the page comparisons as plain equality instead of a switch, because that asks nothing new of the type of those constants.

Take a single-choice page with options A, B and C where B is selected, and a tap on C. Under the present lines C's flag is false, so the loop sets all three to false and C is then set to true; the scan finds C and noneSelected becomes false. Under the new lines the held option is C, its flag is false, the clearing helper sets all three to false, C is set to true, and the scan ends the same way. Tapping C again takes the first branch in both versions, clears C alone, and leaves noneSelected true.

On a page of type MORECHOICEALL with A and B selected, a tap on B today finds the flag true and writes false, through an if and else that differ only in the value written. The new form writes the negation of the current flag, which gives false here and true for an unselected option. A stays selected in both versions, so the scan still reports that something is chosen.

One subtle case deserves care. On a single-choice page, if two options somehow arrive already selected, tapping one of them today clears only that one and leaves the other. It would be tempting to call the clearing helper on both paths, but that would change the result, so I keep it only on the path that selects a new option. Holding the tapped option across the clearing loop is safe because the loop only writes flags and never replaces items in the list.

The scan stays where it is, with its early exit, and only its item lookup gets shorter. Its comparison with true goes away because testing the flag directly means the same thing. The listener still receives noneSelected before the adapter is told its data has changed. The adapter builds this listener with itself and an index, and since the helpers are private and the constructor is unaffected, that call keeps compiling and behaving as it does.

A test should pin down the behaviour rather than the helpers: selecting a new option on a single-choice page deselects the old one, tapping the selected one leaves nothing chosen and reports true, and each of the four multiple-choice page types flips only the tapped option. I would also include the case of two options preselected on a single-choice page, since that is where a later simplification is most likely to go wrong.

@@ -27,45 +27,33 @@
         // Every tap sets the adapter's currentPage to 2, whatever the option.
         FeedbackOptionAdapter.setCurrentPage(adapter,2);
         boolean noneSelected = true;
+        QuestionOptionBean.OptionItemBean tapped = optionAt(position);
 
         // Single-choice branch, taken for any page type other than the four MORECHOICE values.
-        if (FeedbackOptionAdapter.getAnswerPage(adapter) != AnswerPageEnum.MORECHOICENOT
-                && FeedbackOptionAdapter.getAnswerPage(adapter) != AnswerPageEnum.MORECHOICEALREADY
-                && FeedbackOptionAdapter.getAnswerPage(adapter) != AnswerPageEnum.MORECHOICEALFINAL
-                && FeedbackOptionAdapter.getAnswerPage(adapter) != AnswerPageEnum.MORECHOICEALL) {
+        if (!isMultipleChoice()) {
 
             // Tapping the already selected option just clears it, leaving nothing selected.
-            if (((QuestionOptionBean.OptionItemBean) FeedbackOptionAdapter.getItems(adapter).get(position)).getSelected()) {
-
-
-                ((QuestionOptionBean.OptionItemBean) FeedbackOptionAdapter.getItems(adapter).get(position)).setSelected(false);
+            if (tapped.getSelected()) {
+                tapped.setSelected(false);
 
             } else {
                 // Clearing all flags before setting the tapped one keeps a single selection.
                 // Example: options A, B and C with B selected; tapping C clears B and selects C,
                 // so noneSelected ends false.
-                for (int i = 0; i < FeedbackOptionAdapter.getItems(adapter).size(); i++) {
-                    ((QuestionOptionBean.OptionItemBean) FeedbackOptionAdapter.getItems(adapter).get(i)).setSelected(false);
-
-                }
-                ((QuestionOptionBean.OptionItemBean) FeedbackOptionAdapter.getItems(adapter).get(position)).setSelected(true);
+                clearSelection();
+                tapped.setSelected(true);
             }
         } else {
 
             // Multiple-choice branch: flips only the tapped option and leaves the others as they
             // are.
-            if (((QuestionOptionBean.OptionItemBean) FeedbackOptionAdapter.getItems(adapter).get(position)).getSelected()) {
-
-                ((QuestionOptionBean.OptionItemBean) FeedbackOptionAdapter.getItems(adapter).get(position)).setSelected(false);
-            } else {
-                ((QuestionOptionBean.OptionItemBean) FeedbackOptionAdapter.getItems(adapter).get(position)).setSelected(true);
-            }
+            tapped.setSelected(!tapped.getSelected());
         }
 
         // noneSelected stays true only when no option is selected, and the scan stops at the first
         // selected one.
         for (int i = 0; i < FeedbackOptionAdapter.getItems(adapter).size(); i++) {
-            if (((QuestionOptionBean.OptionItemBean) FeedbackOptionAdapter.getItems(adapter).get(i)).getSelected() == true) {
+            if (optionAt(i).getSelected()) {
                 noneSelected = false;
                 break;
             }
@@ -76,4 +64,23 @@
         FeedbackOptionAdapter.getFeedBackListener(adapter).onResult(noneSelected);
         adapter.notifyDataSetChanged();
     }
+
+    // True for the four page types on which several options may be selected at once.
+    private boolean isMultipleChoice() {
+        return FeedbackOptionAdapter.getAnswerPage(adapter) == AnswerPageEnum.MORECHOICENOT
+                || FeedbackOptionAdapter.getAnswerPage(adapter) == AnswerPageEnum.MORECHOICEALREADY
+                || FeedbackOptionAdapter.getAnswerPage(adapter) == AnswerPageEnum.MORECHOICEALFINAL
+                || FeedbackOptionAdapter.getAnswerPage(adapter) == AnswerPageEnum.MORECHOICEALL;
+    }
+
+    private QuestionOptionBean.OptionItemBean optionAt(int index) {
+        return (QuestionOptionBean.OptionItemBean) FeedbackOptionAdapter.getItems(adapter).get(index);
+    }
+
+    // Unselects every option, the tapped one included.
+    private void clearSelection() {
+        for (int i = 0; i < FeedbackOptionAdapter.getItems(adapter).size(); i++) {
+            optionAt(i).setSelected(false);
+        }
+    }
 }
